The terminal demo has two scenarios, but running the class always performs the terminal info insert. The sleep record scenario can only be reached by changing the source. Let whoever starts the demo pick the scenario on the command line with "info" or "sleep". Starting it without arguments must still run the info insert. An unrecognised name should print a usage message and run nothing.

At present main takes args and never looks at it. It initialises the c3p0 pool, prints a PropertyVetoException if one comes up, and then calls insert unconditionally. The class comment describes a second scenario, insertTerminalSleep, which registers a different archive implementation, but main offers no way to reach it. Anyone who wants to try the sleep path has to swap the call in main and recompile, which is awkward for a class whose whole purpose is to be run and watched.

I use the first argument as the scenario name and keep insert as the default, so a plain start does what it does today. Running both scenarios one after the other would be simpler, but it would force a sleep record on everyone who only wants the info insert. It would also probably start the shared scheduler and archive service twice in one process, and I would have to check that they tolerate that. A separate demo class with its own main would repeat the pool setup. Two private constants hold the accepted names, so the check and the dispatch cannot drift apart.

The name is checked before the pool is touched. A typo should not open database connections or queue anything, and silently falling back to insert would write info records when the user meant something else. So an unknown name prints two lines to standard error and main returns. I prefer a return to System.exit because it leaves the decision about the JVM to whoever called main; the price is that the exit status does not signal the mistake. This is a visible difference for anyone who passes a stray first argument today, since it is ignored now. Matching is exact and case sensitive, and arguments after the first are still ignored.

With no arguments, the present lines initialise the pool and call insert, and the new lines do the same because the name defaults to "info". With "sleep", the present lines still call insert, while the new ones initialise the pool and call insertTerminalSleep. With "slep", the present lines again run insert; the new ones print "unknown demo: slep" and the usage line, and neither the pool nor a scenario is started. The pool is initialised for the sleep scenario too. It may not need it, but keeping one setup path leaves the handling of a failed init identical for both.

The comment on main says insert runs even if init fails, which becomes too narrow, so it has to speak of the chosen demo; the class comment needs the same correction. A test should pin down that an empty array and "info" both lead to insert, that "sleep" leads only to insertTerminalSleep, and that an unknown name returns before CSTC3P0Pool is asked for an instance. Whether the queued sleep record actually reaches its store depends on the archive service and still has to be checked against a running setup.

@@ -1,6 +1,8 @@
 /*
  * Demonstrates queuing terminal data to the archive service. main initialises the c3p0 pool and
- * runs insert. insert starts the scheduler and archive service, registers four implementation
+ * runs the demo named by its first argument: "info", the default, runs insert and "sleep" runs
+ * insertTerminalSleep. Any other name prints a usage message and runs nothing.
+ * insert starts the scheduler and archive service, registers four implementation
  * classes by type code, and binds eight values from position 1 into one CSTDataDB for
  * pcpp_rt_terminal_info_i_array. It then queues that single record 100 times and commits.
  * insertTerminalSleep instead registers CSTRTerminalSeelpMongoDBBuffArchiveImpl under its type
@@ -29,11 +31,25 @@
 
 public class CSTRTTerminalInfoDemo {
 
+	/** Argument that selects insert; also used when no argument is given. */
+	private static final String DEMO_INFO = "info";
+
+	/** Argument that selects insertTerminalSleep. */
+	private static final String DEMO_SLEEP = "sleep";
 
 	/**
-	 * A PropertyVetoException from init is only printed, so insert runs even if init fails.
+	 * Runs the demo named by the first argument, or insert when there is none. An unknown name is
+	 * rejected before the pool is initialised.
+	 * A PropertyVetoException from init is only printed, so the chosen demo runs even if init fails.
 	 */
 	public static void main(String[] args) throws Exception {
+		String demo = args.length > 0 ? args[0] : DEMO_INFO;
+		if (!DEMO_INFO.equals(demo) && !DEMO_SLEEP.equals(demo)) {
+			System.err.println("unknown demo: " + demo);
+			System.err.println("usage: CSTRTTerminalInfoDemo [" + DEMO_INFO + "|" + DEMO_SLEEP + "]");
+			return;
+		}
+
 		//静态化c3p0
 		CSTC3P0Pool c3p0 = CSTC3P0Pool.getInstance();
 		try {
@@ -42,7 +58,11 @@
 			e.printStackTrace();
 		}
 
-		insert();
+		if (DEMO_SLEEP.equals(demo)) {
+			insertTerminalSleep();
+		} else {
+			insert();
+		}
 	}
 	
 	/**
